The web-dialog helpers in the navigation test are fragile. The child-fragment scan assumes every entry in the fragment list is a live fragment, yet the list can probably hold empty slots once a dialog is removed, and then the scan itself throws. A click that opens no dialog, or a dialog that loads no HTML, ends in a bare null pointer. A dialog that ignores its OK button goes unnoticed. Clearing start-up dialogs can loop forever if one refuses to leave. Each of these cases should fail quickly with a clear message.

The helpers at the bottom of the test decide what every dialog assertion means, so their weak spots matter more than any single assertion. Today webDialog idles the main looper and walks the activity's support fragment manager twice. The first pass records any added GenericWebDialogFragment. The second pass asks every top-level fragment for its child fragment manager and records added web dialogs found there. webDialogHtml takes the result, reads the data of the last loadDataWithBaseURL call on the dialog's WebView, clicks the OK button, idles and returns the HTML. dismissWebDialogs keeps calling webDialog and dismissing what it gets until the lookup returns null.

The first weakness is in the second pass. It calls page.getChildFragmentManager() on every element of getFragments() with no check. The first pass is safe against odd entries because instanceof is false for null. The second pass is not. Depending on the support library version in use, getFragments() probably returns the manager's active list, where a fragment that has been removed leaves a null slot behind. These tests remove fragments constantly: start-up dialogs are dismissed, and every webDialogHtml call closes a dialog. So the next lookup can hit a null page and throw a NullPointerException that says nothing about navigation. A page that is listed but no longer added is also not worth scanning, because a dialog hosted by a detached page is not on screen. I skip both kinds of page before touching their child manager. A top-level web dialog still shows up in the first pass as before, and the order of the two passes stays the same.

The second weakness is what happens when a click opens nothing. The current comment admits that a null dialog fails inside webDialogHtml. It fails as a NullPointerException when dialog.webView is dereferenced, and the stack trace reads like a bug in the helper rather than in the screen under test. The same happens if the dialog fills its WebView some other way than loadDataWithBaseURL, because getLastLoadDataWithBaseURL then returns null and .data throws. I want both cases to name themselves. So the helper asserts that a dialog was found and that a load was recorded, each with its own message. That means holding the ShadowWebView.LoadDataWithBaseURL value in a local, which needs the ShadowWebView import. The comment that promised a null-pointer failure has to go, since it is no longer true.

The third weakness is that closing a dialog is never checked. The comment after the OK click says the idle makes sure the closed dialog is gone before the next lookup, but nothing confirms it. Take the drawer test. Position 4 opens the changelog and position 5 opens the about dialog. Suppose the OK button of the changelog does nothing. Both dialogs are then added top-level fragments. The about dialog was added later, so the first pass records it last and the comparison with R.string.about passes. The broken OK button goes unnoticed. The same holds for the help item after that, and for the tablet sequence of help, about and licences. After the new lines, the helper asserts right after idling that the dialog it just closed is no longer added. The changelog case then fails at that spot, with a message saying the dialog stays shown after OK.

I could have made webDialog demand that at most one dialog is open. The code suggests that approach, since it already collects a "last" candidate from several. But the drawer test's own comment speaks of dialogs shown at start-up in the plural. The first launch in the changelog test might legitimately stack more than one dialog, and webDialogHtml(first) is meant to read whichever is on top. A global at-most-one rule could break a behaviour I have no grounds to call wrong. Checking that the dialog just read has actually closed targets the real gap without that risk. It leaves the "last wins" selection as it is, so every assertion keeps comparing against the same dialog it compares against today.

The fourth weakness is in dismissWebDialogs. Its loop ends only when webDialog returns null. If a start-up dialog does not leave after dismiss(), perhaps because it is re-shown or because dismissal is refused in the current state, the loop spins forever and the test hangs instead of failing. I bound it at ten rounds, which is far more than any start-up sequence plausibly shows. After the loop I assert that nothing is left, with a message. A well-behaved run still ends at the first null lookup. Each round dismisses whatever the lookup returns and then looks again. Because each lookup idles first, the old comment's point still holds: a dismissed dialog has left before the next check. I reword that comment so it no longer claims the loop simply ends once none is added, and so it explains the bound.

Here is how one concrete sequence behaves. In the drawer test, dismissWebDialogs removes a first-launch changelog. Suppose the library leaves a null slot where that dialog was. The next click, position 1, starts SettingsActivity and does not touch the helpers. Position 4 then opens a new changelog and webDialogHtml(phone) runs webDialog. Under the present lines, the first pass records the new changelog and the second pass reaches the null slot and throws a NullPointerException from page.getChildFragmentManager(). Under the new lines, the null page is skipped and the new changelog is returned. Its HTML is read, OK is clicked, and the new check confirms it left. The assertion against R.string.html_changelog then runs as intended.

A second example concerns the tablet test if the licences item opened nothing. Under the present lines, webDialog returns null after the about dialog has been closed, and the test dies with a null dereference on dialog.webView. Under the new lines it fails at the assertion that a web dialog is shown, which points straight at the menu item.

The changelog test benefits too without changing its body. webDialogHtml(first) now also proves that the first launch's changelog closes on OK. The later assertNull(webDialog(second)) uses the same null-safe scan, so a null slot left in the second activity's manager cannot turn that check into a crash.

Edge cases I thought through: a page that is added but hosts no children yields an empty child list and adds nothing, as before. A dialog hosted as a child of a page is still found after a top-level one and still wins, so the comment about child fragments stays true. The isAdded check after OK is made on the same instance that was read, so a different dialog opening in the same idle cannot mask a failure to close. The bound in dismissWebDialogs means a single stubborn dialog is dismissed up to ten times before the final assertion fails. That is harmless, because dismiss on a dialog still shown is the same call the loop makes today.

Imports are the only other change. The new checks need assertFalse and assertNotNull next to the existing static JUnit imports, and ShadowWebView from the Robolectric shadows package, which the file already relies on through shadowOf. Nothing outside this class calls these private helpers, and every existing assertion keeps its expected value and its order. No check is loosened. Each one either runs as it did or now fails with a clearer message earlier.

What the helpers now pin down is the following. A dialog lookup survives empty or detached fragment entries. Reading a dialog requires that a dialog and an HTML load exist. Closing a dialog is verified rather than assumed. Clearing start-up dialogs either succeeds or fails in bounded time. Together these make every webDialogHtml-based assertion in the three tests mean what its comment says.

@@ -10,6 +10,8 @@
 package ch.dorlavo.speedtest2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Job 5: the phone drawer's and the tablet menu's items. Job 6: the changelog once per version and
@@ -150,6 +153,12 @@
         // Child fragments are scanned after the top-level ones, so a dialog hosted by a page wins
         // over one hosted by the activity.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // The fragment list may hold empty slots left by removed fragments, and a page that is
+            // no longer added hosts no dialog on screen, so both are skipped before their child
+            // fragments are asked for.
+            if (page == null || !page.isAdded()) {
+                continue;
+            }
             for (Fragment f : page.getChildFragmentManager().getFragments()) {
                 if (f instanceof GenericWebDialogFragment && f.isAdded()) {
                     last = (GenericWebDialogFragment) f;
@@ -163,20 +172,30 @@
     /** The HTML of the web dialog shown last; the dialog is closed with its OK button. */
     private static String webDialogHtml(FragmentActivity activity) {
         GenericWebDialogFragment dialog = webDialog(activity);
-        // Reads the data of the last loadDataWithBaseURL call on the dialog's WebView; a null
-        // dialog fails here.
-        String html = shadowOf(dialog.webView).getLastLoadDataWithBaseURL().data;
+        // A click that opened no web dialog fails here with a message instead of a null pointer.
+        assertNotNull("no web dialog is shown", dialog);
+        // Reads the data of the last loadDataWithBaseURL call on the dialog's WebView; a dialog
+        // that loaded no HTML that way fails here with a message as well.
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(dialog.webView).getLastLoadDataWithBaseURL();
+        assertNotNull("the web dialog loaded no HTML", load);
+        String html = load.data;
         dialog.getView().findViewById(R.id.buttonOk).performClick();
-        // Idles after OK so the closed dialog is gone before the next lookup.
+        // Idles after OK so the closed dialog is gone before the next lookup, and checks that it
+        // is gone, so a dialog left open is neither missed nor read again by a later lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the web dialog stays shown after OK", dialog.isAdded());
         return html;
     }
 
     private static void dismissWebDialogs(FragmentActivity activity) {
-        // Each webDialog call idles first, so a dismissed dialog has left before the next check,
-        // and the loop ends once none is added.
-        for (GenericWebDialogFragment d = webDialog(activity); d != null; d = webDialog(activity)) {
+        // Each webDialog call idles first, so a dismissed dialog has left before the next check.
+        // The rounds are bounded, so a dialog that does not leave fails the test instead of
+        // looping forever.
+        GenericWebDialogFragment d = webDialog(activity);
+        for (int round = 0; d != null && round < 10; round++) {
             d.dismiss();
-        }
+            d = webDialog(activity);
+        }
+        assertNull("web dialogs stay shown after dismissing them", d);
     }
 }
